The phone number behind the call button on the insurance details screen can only be opened in a dialer on the same device. Let the user also copy that number to the clipboard with a long press on the button, so it can be dialed elsewhere or shared. A normal tap should keep working as it does.

When `viewModel.call` emits a non-empty `phone`, the screen shows `bottom` and `shadow` and gives `callCsaButton` a click listener that starts `ACTION_DIAL` with a `tel` Uri. That listener is the only thing this code does with the number. Someone on a tablet, or someone who wants to send the number to another person, has to go through the dialer to get at it.

I want the long press to live in the same branch as the click listener, because `phone` is already in scope there and both gestures then always refer to the same emission. A separate copy button would need a layout change for a secondary action. I also considered replacing the tap with a small chooser dialog, but that would add a step to the common case. A long press leaves the tap alone. The clipboard comes from `activity`, which is nullable, so the listener reports the press as handled only when it actually gets a `ClipboardManager`.

The empty case matters as much as the new gesture. An empty string hides the bar and clears the click listener so that an old number cannot be dialed, and the long-click listener has to be cleared there too, otherwise it would still hold the old number. The comment above the branch speaks only of dialing, so it has to cover copying as well.

Take an emission of "1800123456". Today a tap opens the dialer with that number, and a long press has no listener of its own. With the change, the tap does the same, and a long press puts the plain text "1800123456" on the clipboard without opening the dialer. If "" follows, both listeners are null and the bar is gone. A test should pin down the clipboard text after a long press, that the long press starts no dial intent, and that a second number replaces the first for both gestures.

@@ -9,6 +9,9 @@
 package com.cyvovik.android.customer.screens.vehicle.insuranceDetails
 
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -171,9 +174,10 @@
 
         viewModel.call.applyIoScheduler().subscribe { phone ->
             binding.apply {
-                // A non-empty number shows the bottom bar and its shadow and arms the call button.
-                // An empty string hides both and removes the listener, so a previously received
-                // number can no longer be dialed.
+                // A non-empty number shows the bottom bar and its shadow and arms the call button:
+                // a tap dials the number and a long press copies it. An empty string hides both
+                // views and removes both listeners, so a previously received number can no longer
+                // be dialed or copied.
                 if (phone.isNotEmpty()) {
                     bottom.visibility = View.VISIBLE
                     shadow.visibility = View.VISIBLE
@@ -182,10 +186,18 @@
                         // place the call.
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
                     }
+                    callCsaButton.setOnLongClickListener {
+                        val clipboard = activity
+                            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        // Returning true keeps the long press from also counting as a tap.
+                        clipboard != null
+                    }
                 } else {
                     bottom.visibility = View.GONE
                     shadow.visibility = View.GONE
                     callCsaButton.setOnClickListener(null)
+                    callCsaButton.setOnLongClickListener(null)
                 }
             }
         }.disposeBy(disposer)
